Removing a pack's lookup tables can break lookup tables that stay installed. When a table is removed, its cache and data adapter are deleted by name unconditionally, even when another stored table still uses them. That table may belong to a pack that is kept, to the new bundle during an update, or to a user. The result is a table pointing at a cache or adapter id that no longer exists. A cache or adapter should only be deleted once no remaining stored lookup table refers to it. Tables themselves are still removed as today.

Today `remove` walks the given tables and deletes three things for each one. It deletes the stored table by its name. It deletes the stored cache whose name the processing content gives to the table's cache id. It deletes the stored data adapter found the same way. Nothing looks at whether any other stored lookup table points at that cache or adapter. Both `uninstallLookupEntities` and `handleRenamedAndRemovedTables` go through this method, so both inherit the problem.

The cause is in how `installLookupEntities` stores things. It saves caches and adapters by name, and the `save` helper replaces an existing document with the same name in place. So when two tables name the same cache, whether in one pack or in different packs, both end up referring to one stored cache id. The install side therefore deliberately shares entities, but the removal side treats every cache and adapter as owned by the single table being removed.

A concrete case shows the damage. A bundle has pack P1 with table `asn` and pack P2 with table `geo`, and both tables use a cache the bundle names `geo-cache`. When P1 is uninstalled and P2 is kept, the current lines delete the stored `asn` table, which is correct. They also delete the stored `geo-cache`, which is wrong, because the stored `geo` table keeps its cache id and that id no longer exists. After the change, `asn` is still removed. The stored `geo-cache` is then checked against the remaining tables, `geo` still refers to its id, and the cache stays.

The update path has the same weakness, and it has been handled only by ordering. The header comment says `handleRenamedAndRemovedTables` should run before `remapLookupEntities`, because otherwise it would delete caches and adapters the new tables have just saved under the same name. The calling installer probably does call them in that order. The safety still rests entirely on that order, though. It also does not cover a dropped shared-pack table whose cache is used by a table in a core or kept pack that is not part of the update at all.

The fix I want is a reference check. A cache or adapter is removed only when no stored lookup table still refers to its stored id. I can express this with what the file already uses. `LookupTableDto` exposes `cacheId()` and `dataAdapterId()`. `ScopedEntity` exposes `id()`. The collections support `findOne`, `remove` with a `DBQuery` on `name`, and `find().toArray()` from mongojack to read all stored tables. The stored format does not change, and no new query on a field name I would have to guess is needed.

I considered an alternative the code itself hints at: counting references only among the tables in the bundle's processing content. That would miss tables created by users and tables from other bundles that happen to use a cache with the same name. It would also miss the kept-pack case unless I threaded more metadata through. The stored collection is the real source of truth for what is still in use, so I scan `lut_tables` instead.

Order inside `remove` matters. All the given tables have to be deleted before the scan, so that the removed tables do not count as references to their own cache. So `remove` becomes two phases. The first phase deletes each table by name and collects the bundle names of its cache and adapter, again only when the processing content still defines them, as today. The second phase runs one scan of the remaining stored tables. It builds a set of referenced cache ids and a set of referenced adapter ids. Then it deletes each candidate whose stored id is not in the matching set.

I collect the candidate names in a `LinkedHashSet`. Two removed tables sharing a cache then lead to one lookup and at most one delete, in a stable order. Today the second delete for the same name simply matches nothing, so the outcome for that case is the same. The shared logic for caches and adapters goes into one generic helper over `JacksonDBCollection<T, String>` with `T extends ScopedEntity`, mirroring how `save` is already written. It finds the stored entity by name, skips it when nothing is stored, keeps it when its id is referenced, and otherwise removes it by name as before.

When no candidate names were collected, for example when the table list is empty or the content no longer defines any of the caches or adapters, I return before scanning. An uninstall with an empty pack set then touches only what it touches today, which is nothing. When a candidate name is not stored at all, nothing happens, which matches the current `remove` on a missing name.

Some behaviour intentionally stays the same. Tables are still removed by name, unconditionally. Overrides for Illuminate CSV adapters are still left alone on uninstall, as the javadoc says. `installLookupEntities` and `remapLookupEntities` are untouched, including their error messages and wrapping. The visible difference for callers is only that caches and adapters still in use survive an uninstall or a table drop.

For the update path, the example from the existing comment still holds. Old shared packs have tables a and b, new ones have a and c, and only b is removed. Suppose b's cache has the same name as the cache the new a or c uses. If remapping ran first, that stored cache is referenced by the freshly saved table and is now kept. If handling ran first, the cache is deleted only if nothing else refers to it, and remapping saves it again anyway. So the ordering warning in the header comment becomes false. I reword it to describe the reference rule, and I adjust the javadocs of the class, of `uninstallLookupEntities` and of `handleRenamedAndRemovedTables`, plus the inline comment there, to match.

The cost is one full read of the stored lookup tables per `remove` call that has candidates. This happens at bundle install and update time, and lookup table counts are small, so that is acceptable. Reading the whole list with `toArray()` also avoids having to manage a cursor. The scan and the deletes are not atomic. Concurrent edits to lookup tables during a bundle update are no better or worse protected than they are now.

A test should pin down four things. Uninstalling a pack whose table shares a cache and adapter with a table of a kept pack removes the table but keeps both stored entities. Uninstalling both packs removes the shared cache and adapter. A user-created stored table pointing at a bundle cache keeps that cache alive. Running `remapLookupEntities` before `handleRenamedAndRemovedTables` no longer loses a cache that the dropped table and a new table share by name.

@@ -1,14 +1,17 @@
 /*
  * Moves lookup tables between a bundle and the host's stored lookup entities. tablesOfPacks turns
  * pack ids into the bundle's table definitions. installLookupEntities saves each table's cache and
- * data adapter, then the table pointing at their stored ids; uninstallLookupEntities deletes them
- * by name. handleRenamedAndRemovedTables should run before remapLookupEntities: it deletes old
- * caches and adapters by name and would otherwise delete ones the new tables have just saved under
- * the same name.
+ * data adapter, then the table pointing at their stored ids; uninstallLookupEntities deletes the
+ * tables by name, and their caches and data adapters by name only when no remaining stored table
+ * refers to them. handleRenamedAndRemovedTables applies the same rule to the tables the new bundle
+ * drops, so a cache or adapter that a new table has already been saved against is kept whether it
+ * runs before or after remapLookupEntities.
  */
 package org.zennoren.plugins.illuminate.lookup;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -39,6 +42,9 @@
  * Stores the lookup tables of processing packs, with their caches and data adapters, in the host's lookup
  * collections. Entities are matched by name, so installing again updates them in place. The bundle ids of the
  * entities stay in the bundle; stored entities get MongoDB ids.
+ * <p>
+ * Because tables that name the same cache or data adapter share one stored entity, removing a table only removes
+ * its cache and data adapter when no other stored lookup table still refers to them.
  */
 public class LookupEntityService {
     /**
@@ -103,20 +109,23 @@
     }
 
     /**
-     * Removes the stored lookup tables of the packs with their caches and data adapters. Overrides are kept.
+     * Removes the stored lookup tables of the packs, and their caches and data adapters unless a remaining stored
+     * table still refers to them. Overrides are kept.
      */
     public void uninstallLookupEntities(BundleMetadata metadata, BundleProcessingContent processingContent, Set<String> packIds) {
         remove(processingContent, tablesOfPacks(metadata, processingContent, packIds));
     }
 
     /**
-     * Removes the stored tables of the shared packs that the new bundle no longer has under the same name.
+     * Removes the stored tables of the shared packs that the new bundle no longer has under the same name, with
+     * their caches and data adapters unless a remaining stored table still refers to them.
      */
     public void handleRenamedAndRemovedTables(BundleContent oldContent, BundleContent newContent, Set<String> sharedPackIds) {
         final Set<String> newTableNames = tablesOfPacks(newContent.readMetadata(), newContent.readProcessingContent(), sharedPackIds)
                 .stream().map(LookupTableDto::name).collect(Collectors.toSet());
         // Example: old shared packs hold tables a and b and new ones hold a and c, so only b is
-        // removed. Its cache and adapter are looked up in the old processing content.
+        // removed. Its cache and adapter are looked up in the old processing content and are only
+        // removed when no remaining stored table, old or new, refers to them.
         remove(oldContent.readProcessingContent(), tablesOfPacks(oldContent.readMetadata(), oldContent.readProcessingContent(), sharedPackIds)
                 .stream().filter(table -> !newTableNames.contains(table.name())).collect(Collectors.toList()));
     }
@@ -155,12 +164,40 @@
     }
 
     private void remove(BundleProcessingContent processingContent, Collection<LookupTableDto> tables) {
+        // All tables are removed first, so that the reference scan below no longer counts them.
+        // Cache and adapter names are collected once, so removed tables sharing a cache lead to a
+        // single check.
+        final Set<String> cacheNames = new LinkedHashSet<>();
+        final Set<String> adapterNames = new LinkedHashSet<>();
         for (LookupTableDto table : tables) {
             lookupTables.remove(DBQuery.is("name", table.name()));
-            // Caches and adapters are removed by the names the bundle gives them, and only when
-            // the processing content still defines them.
-            processingContent.findCache(table.cacheId()).ifPresent(cache -> caches.remove(DBQuery.is("name", cache.name())));
-            processingContent.findDataAdapter(table.dataAdapterId()).ifPresent(adapter -> dataAdapters.remove(DBQuery.is("name", adapter.name())));
+            // Caches and adapters are candidates under the names the bundle gives them, and only
+            // when the processing content still defines them.
+            processingContent.findCache(table.cacheId()).ifPresent(cache -> cacheNames.add(cache.name()));
+            processingContent.findDataAdapter(table.dataAdapterId()).ifPresent(adapter -> adapterNames.add(adapter.name()));
+        }
+        if (cacheNames.isEmpty() && adapterNames.isEmpty()) {
+            return;
+        }
+        // Every stored table that remains counts, whichever bundle, pack or user created it.
+        final Set<String> referencedCacheIds = new HashSet<>();
+        final Set<String> referencedAdapterIds = new HashSet<>();
+        for (LookupTableDto stored : lookupTables.find().toArray()) {
+            referencedCacheIds.add(stored.cacheId());
+            referencedAdapterIds.add(stored.dataAdapterId());
+        }
+        removeUnreferenced(caches, cacheNames, referencedCacheIds);
+        removeUnreferenced(dataAdapters, adapterNames, referencedAdapterIds);
+    }
+
+    private <T extends ScopedEntity> void removeUnreferenced(JacksonDBCollection<T, String> collection, Set<String> names, Set<String> referencedIds) {
+        for (String name : names) {
+            final T stored = collection.findOne(DBQuery.is("name", name));
+            // Nothing stored under the name means nothing to remove; an entity whose stored id a
+            // remaining table still points at is kept.
+            if (stored != null && !referencedIds.contains(stored.id())) {
+                collection.remove(DBQuery.is("name", name));
+            }
         }
     }
 }
